Any app that opens the member picker through the request screen to choose email recipients always gets a picker with nothing selected. This holds even when the mail being written already has recipients. The caller has no way to say which enterprise or local members are already chosen, or which local members to leave out. Users must pick everyone again, and a second pick can wipe out the first. The request screen should accept these three member lists from its caller and forward them to the picker. When a caller passes nothing, it should behave exactly as it does today.

Today the request screen reads an int under "RequestType" from its incoming intent. For the mail type it builds an intent for SelectMemberActivity, and the result comes back through onActivityResult. The three lists that decide the picker's starting state are always fresh empty ArrayLists. These are "selectedEnterpriseMem", "filtedLocalMem" and "selectedLocalMem". The comment above them says so plainly: the picker starts with no members chosen. The class header also says the picker gets "empty preselection lists". Nothing the caller puts on the intent can change that, because gotoSelectMemberActivity never looks at the incoming intent at all.

That is a real gap for the screen's one job. A mail composer that wants to add recipients already knows who is on the mail. It wants the picker to open with those people ticked, so the user sees the current state and only adds or removes members. With empty lists the user starts from scratch. Depending on how the caller merges the result, the earlier recipients are either duplicated or lost.

I want the caller to be able to pass three optional string lists on the same intent that carries the request type. They are the enterprise members already chosen, the local members already chosen, and the local members to filter out. Each maps one-to-one onto the picker's existing extra. Callers have to know these keys, so they become public constants beside UCRequestType_Mail, each with a comment saying what it holds. I give the keys names that match the style of "RequestType" rather than reusing the picker's internal names. That keeps the picker's keys private to the hand-off, and a caller only has to learn one vocabulary for this screen.

While I am adding incoming keys, the request type key deserves a constant too. The javadoc on requestKey already has to warn that the incoming intent uses "RequestType" rather than requestKey. That is exactly the mix-up a named constant prevents. I add EXTRA_REQUEST_TYPE with the value "RequestType" and switch onCreate to read through it. The value stays the same, so a caller that puts the literal "RequestType" on its intent keeps working unchanged. That includes the existing Robolectric test. requestKey and UCRequestType_Mail stay as they are, because SelectMemberActivity reads both.

The reading itself goes into a small protected helper, readMemberList. It takes one key and always returns a non-null ArrayList. The picker today always receives a list, never null. I don't want a caller that omits an extra to suddenly hand the picker a null it may not expect. A missing intent or a missing extra therefore yields an empty list, which matches today's behaviour exactly. The helper also drops null and empty entries. It keeps each repeated entry once, in first-seen order, by collecting through a LinkedHashSet. A preselection list with duplicates or holes is almost certainly a caller mistake. Cleaning it here keeps the picker from showing a member twice or stumbling on a null. I don't trim entries, because I can't be sure member identifiers never carry meaningful whitespace. Only entries that are null or exactly empty are dropped. The new set type needs an import of java.util.LinkedHashSet next to the existing ArrayList import.

I considered passing the incoming intent into gotoSelectMemberActivity as a parameter. But that method is protected and takes no arguments, and a subclass may override it. Changing its signature would break such an override for no gain. Reading getIntent() inside the helper keeps the signature intact. onCreate already rejects a null intent before reaching the mail case, but the helper is protected and could be reached another way, so it checks for null itself and returns an empty list. I also considered giving the caller control over the title or the toast text. That is a different feature, and the fixed resources fit the one mail use case this screen serves, so I leave them alone.

Recreation needs no extra handling. The picker is launched only when savedInstanceState is null, as before. If the activity is recreated while the picker is open, nothing is re-read or re-sent. Even if it were, getIntent() still returns the original intent with the same lists. The result path is untouched: an OK result under request code 1 is forwarded with the picker's data, and anything non-OK still comes back as RESULT_CANCELED.

Here are two examples. First, a caller sends RequestType 1 and SelectedEnterpriseMembers holding "1001", null, "1002", "1001" and "". With the present lines the picker receives an empty "selectedEnterpriseMem" list and the caller's list is ignored. With the new lines it receives "1001" then "1002". Second, a caller sends RequestType 1 with no member extras, as the existing test does. The picker receives three empty lists both before and after, so that caller sees no difference.

Two comments have to be mended because they become false. The class header must say the picker starts from whatever lists the caller passed, or from empty lists when none were passed. The comment above the three putStringArrayListExtra calls must say the same. The requestKey javadoc should point at the new constant instead of the bare literal.

A test should pin down the forwarding. Start the activity with the mail type and a SelectedLocalMembers list. Read the next started intent from the shadow application. Assert that "selectedLocalMem" holds the cleaned list, and that the other two lists are present and empty. A second case should start it without any member extras and assert that all three lists are empty rather than null. That fixes today's contract in place.

@@ -1,7 +1,9 @@
 /*
  * Acts as a go-between that turns an incoming "RequestType" request into a member-picker launch
  * and hands the picker's result back to its own caller. For type 1 it opens SelectMemberActivity
- * in enterprise mode for email recipients, with empty preselection lists. It then finishes with
+ * in enterprise mode for email recipients. The caller may pass lists of enterprise members and
+ * local members already chosen, and of local members to leave out; these become the picker's
+ * starting selection and filter, and any list not passed is sent on empty. It then finishes with
  * RESULT_OK and the picker's data, or with RESULT_CANCELED if the picker did not return OK.
  */
 package com.chinamobile.uc;
@@ -11,14 +13,25 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class RequestActivity extends Activity{
 	/**
 	 * Extra name under which the request type is passed on to the picker; the incoming intent is
-	 * read under "RequestType" instead.
+	 * read under EXTRA_REQUEST_TYPE instead.
 	 */
 	public static String requestKey = "request_type";
 	public static final int UCRequestType_Mail = 1;
+	/** Extra name of the request type on the incoming intent. */
+	public static final String EXTRA_REQUEST_TYPE = "RequestType";
+	/**
+	 * Optional string list extras on the incoming intent: enterprise members already chosen,
+	 * local members already chosen, and local members to leave out of the picker. A missing
+	 * extra is treated as an empty list.
+	 */
+	public static final String EXTRA_SELECTED_ENTERPRISE = "SelectedEnterpriseMembers";
+	public static final String EXTRA_SELECTED_LOCAL = "SelectedLocalMembers";
+	public static final String EXTRA_FILTERED_LOCAL = "FilteredLocalMembers";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +46,7 @@
 		}
 		// A missing extra yields -1, which reaches default, so the activity finishes without
 		// setting a result and the caller receives RESULT_CANCELED.
-		switch(intentpar.getIntExtra("RequestType", -1))
+		switch(intentpar.getIntExtra(EXTRA_REQUEST_TYPE, -1))
 		{
 		case UCRequestType_Mail:
 			// Only on first creation; after a recreation the picker launched earlier is still
@@ -76,6 +89,28 @@
 		}
 
 	}
+	/**
+	 * Reads a member list from the incoming intent for forwarding to the picker. A missing intent
+	 * or extra gives an empty list; null and empty entries are dropped and repeated entries are
+	 * kept once, in the order in which they first appear.
+	 */
+	protected ArrayList<String> readMemberList(String key) {
+		ArrayList<String> result = new ArrayList<String>();
+		Intent intentpar = getIntent();
+		if(intentpar==null)
+			return result;
+		ArrayList<String> source = intentpar.getStringArrayListExtra(key);
+		if(source==null)
+			return result;
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(String member : source)
+		{
+			if(member!=null && member.length()>0)
+				unique.add(member);
+		}
+		result.addAll(unique);
+		return result;
+	}
 	protected void gotoSelectMemberActivity() {
 		Intent it = new Intent(this, SelectMemberActivity.class);
 		it.putExtra(requestKey, UCRequestType_Mail);
@@ -84,10 +119,11 @@
 		it.putExtra(SelectMemberActivity.SELECT_MODEL, SelectMemberActivity.SELECT_MODEL_ENTERPRISE);
 		it.putExtra("isSetResultOnBack", false);
 		it.putExtra("nextAction", "");
-		// Empty selected and filtered lists make the picker start with no members chosen.
-		it.putStringArrayListExtra("selectedEnterpriseMem", new ArrayList<String>());
-		it.putStringArrayListExtra("filtedLocalMem", new ArrayList<String>());
-		it.putStringArrayListExtra("selectedLocalMem", new ArrayList<String>());
+		// The caller's lists become the picker's starting selection and filter; a list the
+		// caller did not pass is sent empty, so without any the picker starts with no members chosen.
+		it.putStringArrayListExtra("selectedEnterpriseMem", readMemberList(EXTRA_SELECTED_ENTERPRISE));
+		it.putStringArrayListExtra("filtedLocalMem", readMemberList(EXTRA_FILTERED_LOCAL));
+		it.putStringArrayListExtra("selectedLocalMem", readMemberList(EXTRA_SELECTED_LOCAL));
 		it.putExtra("WHICH_ACTIVITY_TO_SELECTMEMBERACTIVITY", "EMAIL_ADD_MENBER");
 		it.putExtra("toast_content", this.getResources().getString(R.string.email_select_tips));
 
